In the open-object check, each statement type gets its own branch that repeats the same two steps: count the open object, then check its dependent result sets. Adding or changing a type means copying that pair again. Counting by type should sit in one place. Results and call order must stay the same.

Right now `checkOpenReg` walks the list. For every record whose `getMetodoTerminador()` is null, it runs an instanceof chain. The `RegPS`, `RegST` and `RegCS` branches each call the matching `XErrorCounter` method with `reg.getGenerador()`, then cast again to call `checkOpenReg(...getRsList())`. The `RegRS` branch only counts. So two concerns are mixed in one chain: which counter a type feeds, and which dependents it has. The recursive call is written three times, and each copy differs only in its cast.

I want a small private static helper. It takes the record, calls the right `XErrorCounter` method for its type, and returns the dependent list, or null when the type has none. Then the loop makes one call, `checkOpenReg(registrarAbierto(reg))`, and sets `result = true` as before. I considered casting to a shared statement base class to reach `getRsList()` once. That would depend on the subclasses' hierarchy and on where `getRsList` is declared, which is not clear from here. Keeping the per-type casts inside the helper avoids that guess. The returned value is passed straight to `checkOpenReg(List)`, which already accepts every `getRsList()` result, so declaring it as `List` is safe.

Behaviour has to stay identical. The counter call still runs before the recursion, because the helper records first and the loop recurses on what it returns. For a `RegRS`, or any type not in the chain, the helper returns null. `checkOpenReg(null)` skips the loop and returns false, so nothing extra happens. `result` still becomes true for any unclosed record, whatever its type.

For example, take an unclosed `RegPS` whose result-set list holds one unclosed `RegRS`. Today that gives `addOpenPreparedStatement`, then a recursive `addOpenResultSet`, and the method returns true. The new shape gives the same two calls in the same order and the same true. An unclosed `RegRS` on its own gives one `addOpenResultSet` and true in both versions. A test should pin the counter calls and their order for each type, and the return value for a list of closed records (false) and for an empty or null list (false).

@@ -67,17 +67,7 @@
 				// A null closing method means doClose never ran, and that is what marks the record
 				// as still open.
 				if (reg.getMetodoTerminador() == null) {
-					if (reg instanceof RegPS) {
-						XErrorCounter.getInstance().addOpenPreparedStatement(reg.getGenerador());
-						checkOpenReg(((RegPS) reg).getRsList());
-					} else if (reg instanceof RegST) {
-						XErrorCounter.getInstance().addOpenStatement(reg.getGenerador());
-						checkOpenReg(((RegST) reg).getRsList());
-					} else if (reg instanceof RegCS) {
-						XErrorCounter.getInstance().addOpenCallableStatement(reg.getGenerador());
-						checkOpenReg(((RegCS) reg).getRsList());
-					} else if (reg instanceof RegRS)
-						XErrorCounter.getInstance().addOpenResultSet(reg.getGenerador());
+					checkOpenReg(registrarAbierto(reg));
 					// This is set for any open record, including types not listed above, so the
 					// caller logs even when nothing was counted.
 					result = true;
@@ -95,6 +85,25 @@
 		if (XConnVector.getInstance().isShowErrors()) {
 			XConnVector.getInstance().getLogConnectionErrors().log(mensage);
 		}
+	}
+
+	/**
+	 * Registra el objeto abierto en XErrorCounter según su tipo y devuelve la lista
+	 * de objetos dependientes a revisar, o null si el tipo no tiene dependientes.
+	 */
+	private static List registrarAbierto(RegBase reg) {
+		if (reg instanceof RegPS) {
+			XErrorCounter.getInstance().addOpenPreparedStatement(reg.getGenerador());
+			return ((RegPS) reg).getRsList();
+		} else if (reg instanceof RegST) {
+			XErrorCounter.getInstance().addOpenStatement(reg.getGenerador());
+			return ((RegST) reg).getRsList();
+		} else if (reg instanceof RegCS) {
+			XErrorCounter.getInstance().addOpenCallableStatement(reg.getGenerador());
+			return ((RegCS) reg).getRsList();
+		} else if (reg instanceof RegRS)
+			XErrorCounter.getInstance().addOpenResultSet(reg.getGenerador());
+		return null;
 	}
 
 	/** devuelve el momento en que se registro el objeto */
